In the date range row, an unset start or end date looks exactly like a chosen one, and the dash between them ignores the caller's text style. Callers should be able to style the placeholder labels and the dash separately. Rows that don't ask for this must look as they do today.

NepaliEnglishDateRow takes a single style and gives it both to real dates and to the fallback labels lang.startDate and lang.endDate. A half-finished range therefore reads as if both sides were filled in, because nothing but the words tells them apart. The dash has the opposite problem: it is a Text with no style argument, so it follows the ambient text style and a caller has no parameter that reaches it.

I add two optional parameters after style, one for the labels and one for the dash. The label style defaults to style, and the dash style defaults to LocalTextStyle.current, which is what a Text without a style argument already resolves to. I could simply pass style to the dash, or dim the labels with a fixed color, but either would alter rows that exist today and would impose a look the caller did not choose. Taking whole TextStyle values also matches the parameter already there and lets a caller change color, weight or size. Appending the parameters at the end keeps positional arguments valid.

Take a start of "2081-01-05", a null end, titleLarge as style and bodyMedium as the ambient style. At present the date and the end label both draw in titleLarge and the dash in bodyMedium. With the new parameters left out, that result is identical. If the caller passes a dimmed titleLarge for labels and titleLarge for the dash, the date keeps titleLarge, the dash matches it, and only the end label is dimmed.

Null remains the only trigger for a label, so an empty string still renders as blank text in style and never picks up the label style. The comment about the dash ignoring style needs rewording, since it now has a style of its own. A test should pin down the defaults, and check that the label style reaches each side independently when only one bound is null.

@@ -108,7 +108,11 @@
     customEndDate: String?,
     lang: NepaliDatePickerLang,
     modifier: Modifier = Modifier,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Used for the start and end labels shown in place of a null date, so that an unset bound can
+    // be told apart from a chosen one.
+    placeholderStyle: TextStyle = style,
+    separatorStyle: TextStyle = LocalTextStyle.current
 ) {
     Row(
         modifier = modifier,
@@ -118,12 +122,12 @@
         // Only null selects the placeholder. An empty string renders as blank text, unlike the
         // column above, which hides empty values.
         if (customStartDate != null) Text(text = customStartDate, style = style)
-        else Text(text = lang.startDate, style = style)
-        // The separator ignores the style parameter and takes the ambient text style, so a custom
-        // style changes only the two dates.
-        Text(text = "-")
+        else Text(text = lang.startDate, style = placeholderStyle)
+        // The separator does not follow the style parameter. Unless separatorStyle is given it
+        // takes the ambient text style, so a custom style alone changes only the two bounds.
+        Text(text = "-", style = separatorStyle)
         if (customEndDate != null) Text(text = customEndDate, style = style)
-        else Text(text = lang.endDate, style = style)
+        else Text(text = lang.endDate, style = placeholderStyle)
     }
 }
 
